Every time a teacher opens the slot settings dialog, the form starts from scratch. The home-service choice falls back to its default, and the bookable count and remark are blank. Most teachers use the same settings for slot after slot, so they retype the same count and remark each time. An empty count also blocks saving, which makes this worse.

The dialog should open pre-filled with the values from the last successful save, and the teacher can still change them. On the very first use, before anything has been saved, the form should look exactly as it does today.

Today the count and remark fields come up however the layout defines them, which is empty. homeServices starts at 1 and only changes when the teacher taps one of the two door radio buttons. Nothing the teacher entered survives once the dialog finishes. checkAppointData rejects an empty count with the "请输入本时段可约课人数" toast, so every save starts with retyping. The cause is plain: the screen has no memory of earlier input, and the slot passed in as the "schedule" extra is only used here for its DayId.

The obvious alternative is to fill the form from the TeacherSchedule being edited. However, this screen reads nothing from that object except getDayId, so I would have to guess at accessors for home service, count and remarks. Remembering the teacher's own last successful input is fully grounded in what this screen already holds: homeServices, appointNumber and the text in etExplain. It also fits the complaint, which is about retyping the same values across many slots.

For storage I want private SharedPreferences under a dedicated file name, with one key per field. This is standard Android, it needs no new dependency, and it touches nothing the server sees. The request parameters HomeService, DayId, ClassType, AccountOfAppointment and Remarks stay exactly as they are. Saving happens in onSuccess, right after the "设置成功！" toast, and only when message.isSuccess() is true. A rejected or failed request therefore never overwrites the remembered values. At that point appointNumber holds the text that just passed checkAppointData, so only a validated count between 1 and 5 is ever stored. I use commit() on the editor and write all three values in a single chain.

Restoring belongs in setMoreAction, which is empty now and is probably the last hook BaseActivity calls, after initData and setListener. On first use nothing should change, so the restore is skipped entirely unless the home-service key exists. That key is written together with the other two on every successful save, so its presence means a full set exists.

There is one subtlety with the radio group. If setMoreAction runs after setListener, as it probably does, rgSingleClass.check fires the listener, which sets homeServices itself. I don't want to depend on that order, so the restore assigns homeServices directly and then checks the matching button. Both paths end up with the same value. The assignment normalises anything other than 2 to 1, which mirrors the "上门服务 1，不上门 2" convention in the field comment, so a bad stored value cannot reach the request.

Two examples. Suppose a teacher saves with "no home service", count "3" and remark "周末可约", and the server replies with success. Today, the next dialog opens with homeServices 1, an empty count and an empty remark. Pressing save at once shows the empty-count toast. After the change, the next dialog opens with rb_class_door_no checked, homeServices 2, "3" in the count and "周末可约" in the remark. Pressing save at once posts HomeService 2 and AccountOfAppointment 3 for the new slot's DayId. In the second example, the server answers with success false. Nothing is stored, and the next dialog shows whatever the last successful save left behind, or the untouched layout if there never was one.

Other parts need no change. The validation, the result code 272 and the "schedule" extra handed back to ScheduleActivity all stay the same, because the feature only adds a write after success and a read at startup. classType is still never reassigned and is not remembered, since it never varies. Two imports are needed: Context for MODE_PRIVATE and SharedPreferences for the restore method. The existing comments stay true, apart from the listener comment saying only the two door buttons change homeServices, since the restore now assigns it too.

A test should pin down four things. With no stored preferences, the fields keep their layout state. After a successful reply, reopening shows the three saved values, and homeServices matches the checked button. A failed or unsuccessful reply leaves the stored values unchanged. Finally, a stored home-service value of 2 leads to HomeService 2 being posted without the teacher touching the radio group.

@@ -8,7 +8,9 @@
  */
 package com.velsatia.musicloveteacher.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -67,6 +69,13 @@
 	 */
 	private String appointNumber = "";
 	private CustomProgressDialog mProgressDialog;
+	/**
+	 * 保存上次成功设置的偏好文件及其键名，用于下次打开时预填表单
+	 */
+	private static final String PREFS_LAST_SETTINGS = "set_class_last_settings";
+	private static final String KEY_HOME_SERVICE = "home_service";
+	private static final String KEY_APPOINT_NUMBER = "appoint_number";
+	private static final String KEY_REMARKS = "remarks";
 
 	@Override
 	protected void initPreViewAction() {
@@ -127,7 +136,7 @@
 
 	@Override
 	protected void setMoreAction() {
-
+		restoreLastSettings();
 	}
 
 	@Override
@@ -173,6 +182,7 @@
 								// toast, so the user can edit and save again.
 								if (message.isSuccess()) {
 									showShortToast("设置成功！");
+									saveLastSettings();
 									intent.putExtra("schedule", message.getData().get(0));
 									// The same intent that started this screen carries the
 									// server's updated schedule back to the caller.
@@ -218,4 +228,35 @@
 		}
 		return result;
 	}
+
+	/**
+	 * 用上次成功保存的设置预填表单；从未保存过时保持界面原样
+	 */
+	private void restoreLastSettings() {
+		SharedPreferences sp = getSharedPreferences(PREFS_LAST_SETTINGS,
+				Context.MODE_PRIVATE);
+		if (!sp.contains(KEY_HOME_SERVICE)) {
+			return;
+		}
+		homeServices = sp.getInt(KEY_HOME_SERVICE, 1) == 2 ? 2 : 1;
+		if (homeServices == 2) {
+			rgSingleClass.check(R.id.rb_class_door_no);
+		} else {
+			rgSingleClass.check(R.id.rb_class_door_yes);
+		}
+		etAppointAccount.setText(sp.getString(KEY_APPOINT_NUMBER, ""));
+		etExplain.setText(sp.getString(KEY_REMARKS, ""));
+	}
+
+	/**
+	 * 设置成功后记住本次的上门服务、可约课人数和备注
+	 */
+	private void saveLastSettings() {
+		getSharedPreferences(PREFS_LAST_SETTINGS, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_HOME_SERVICE, homeServices)
+				.putString(KEY_APPOINT_NUMBER, appointNumber)
+				.putString(KEY_REMARKS, etExplain.getText().toString())
+				.commit();
+	}
 }
